The serializer for AmdApplicationObject is built on GeneratedSerializer and PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization's internal package, which carries no stability promise, so a library upgrade can break a class we maintain by hand. Its decoding code also starts out claiming that data was read before anything has been.

Please turn it into an ordinary serializer that needs nothing from that internal package, with presence tracking that is true at every step. The serialized form, the descriptor's name and element, and the decoding results must stay as they are. The object may stop being a GeneratedSerializer, but its existing functions must remain callable.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and they exist to support serializers that the compiler plugin writes. This object is attached to its class through @Serializable(with = AmdApplicationObjectSerializer::class), so from the library's point of view it is a custom serializer. It gains nothing from the internal types, yet it is exposed to any change the library makes to them.

The public API covers everything the descriptor needs. At present the descriptor has the serial name android_message_digest and one element, data, which is added with false for the optional flag. buildClassSerialDescriptor with a single element call expresses the same thing: the same serial name, one element named data at index 0, and isOptional = false. Those values are what a format works from when it writes or matches keys, so I carry them over exactly and the serialized form does not move.

There is one difference in timing. PluginGeneratedSerialDescriptor receives the serializer itself and can ask childSerializers() for the element's serializer when it needs it. The builder takes ApplicationDataSerializer.descriptor directly, so that descriptor is read while this object initialises. This would only matter if ApplicationDataSerializer referred back to this object during its own initialisation. That is unlikely for a nested element, but it still has to be checked. I prefer the direct reference to a lazy descriptor, because laziness would add machinery for a cycle that probably does not exist.

Changing the supertype to KSerializer<AmdApplicationObject> is safe for the code I know of. The annotation needs a KSerializer, and the serializer() function in AmdApplicationObjectSerializerProvider declares KSerializer<AmdApplicationObject> as its return type. Code that explicitly wants a GeneratedSerializer would stop compiling, and that is the one visible narrowing. childSerializers() is no longer an override, but it is a public function, so I keep it as a plain function with the same signature and the same one-entry array. Dropping it would be tidier, but it could break a direct caller for no real gain.

The decoding code has its own awkwardness. seen starts at 1, which says that data is present before any read has happened. The sequential branch relies on that starting value, while the index-driven branch has to reset seen to 0 first. With only one element this works, but the mask is wrong between its declaration and the reset, and each branch follows a different rule. I start seen at 0 and set the bit right after the read in both branches. The loop flag can go too, because DECODE_DONE can simply break out of a while (true) loop.

Take an input such as {"data": {...}} with a format that reports indices. Under the present lines seen goes from 1 to 0 and then to 1 after index 0 is read, and loop turns false at DECODE_DONE. Under the new lines seen goes from 0 to 1, and DECODE_DONE ends the loop. For {} the first index is DECODE_DONE, so both versions finish with seen at 0 and data at null. For a sequential format both finish with seen at 1 and data holding the decoded value. An index such as 5 still throws UnknownFieldException(5).

The literal 0 currently appears in both reads and in the when branch, and the literal 1 is the matching mask bit. I give them the names DATA_INDEX and DATA_BIT, and derive the second from the first with a shift, so the descriptor's element order and the decoding code have one place where they meet. They stay private because no caller needs them.

On the encoding side, encodeStructure is the library's public helper for the begin, write, end sequence, and writeSelf can receive the composite encoder as this. If writeSelf throws, the structure is not closed, which matches the present three statements. I do not use the matching decodeStructure helper for decoding: seen and data are both needed once reading is finished, so they would have to be mutated from inside a lambda, and the explicit beginStructure call is clearer there.

A test should pin down the descriptor first: serialName android_message_digest, elementsCount 1, element name data at index 0, and isElementOptional(0) false. Next, a round trip through an index-driven format should give back an equivalent object and the same text as before. A small stub decoder can cover the sequential path and an unknown index. The case without data deserves its own test, comparing the outcome before and after, because whatever consumes the mask probably depends on it being 0 there.

@@ -9,51 +9,62 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-/** Generated serializer for [AmdApplicationObject]. */
-object AmdApplicationObjectSerializer : GeneratedSerializer<AmdApplicationObject> {
+/**
+ * Custom serializer for [AmdApplicationObject], built without the library's internal package.
+ */
+object AmdApplicationObjectSerializer : KSerializer<AmdApplicationObject> {
+
+    /** Position of data in [descriptor]. */
+    private const val DATA_INDEX = 0
+
+    /** Bit that marks data as present in the mask built while decoding. */
+    private const val DATA_BIT = 1 shl DATA_INDEX
 
     /**
-     * Declares exactly one required element at index 0, so both decode paths must read data at
-     * index 0.
+     * Declares exactly one required element, so both decode paths must read data at
+     * [DATA_INDEX].
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("android_message_digest", this, 1).apply {
-            addElement("data", false)
+        buildClassSerialDescriptor("android_message_digest") {
+            element("data", ApplicationDataSerializer.descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
+    /**
+     * Serializers of the elements in declared order. Not part of [KSerializer]; it is here for
+     * code that asks this object for them directly.
+     */
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(ApplicationDataSerializer)
 
     override fun deserialize(decoder: Decoder): AmdApplicationObject = deserializeApplicationObject(decoder)
 
     fun deserializeApplicationObject(decoder: Decoder): AmdApplicationObject {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were present in the input.
-        var seen = 1
+        // Bit mask of the elements that were present in the input. A bit is set only after its
+        // element has been read.
+        var seen = 0
         var data: AmdData? = null
-        // In sequential mode the format supplies every element in declared order, so element 0 is
-        // read directly and the mask stays 1.
+        // In sequential mode the format supplies every element in declared order, so data is read
+        // directly.
         if (dec.decodeSequentially()) {
-            data = dec.decodeSerializableElement(descriptor, 0, ApplicationDataSerializer, data)
+            data = dec.decodeSerializableElement(descriptor, DATA_INDEX, ApplicationDataSerializer, data)
+            seen = DATA_BIT
         } else {
-            // Index-driven mode starts with nothing seen, so input without data leaves the mask at
-            // 0 and data null.
-            seen = 0
-            var loop = true
-            while (loop) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException instead of
-                // being skipped.
+            // In index-driven mode, input without data leaves the mask at 0 and data null.
+            while (true) {
+                // Any index other than DATA_INDEX or DECODE_DONE throws UnknownFieldException
+                // instead of being skipped.
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        data = dec.decodeSerializableElement(descriptor, 0, ApplicationDataSerializer, data)
-                        seen = 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    DATA_INDEX -> {
+                        data = dec.decodeSerializableElement(descriptor, DATA_INDEX, ApplicationDataSerializer, data)
+                        seen = DATA_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -69,8 +80,8 @@
     }
 
     fun serializeApplicationObject(encoder: Encoder, value: AmdApplicationObject) {
-        val enc = encoder.beginStructure(descriptor)
-        AmdApplicationObject.writeSelf(value, enc, descriptor)
-        enc.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            AmdApplicationObject.writeSelf(value, this, descriptor)
+        }
     }
 }
